The test for tapping rows in the department tree only knows departments that sit at the root, because every child in its sample tree is a leaf. A department inside another department is never exercised, so a mistake in how it opens, closes or disappears with its parent would go unnoticed. Please cover a department nested one level down: opening and closing it, tapping a leaf below it, and collapsing the outer department while the inner one is open. The arrows of all rows should be checked too, not only the tapped one. Existing checks must stay.

The sample tree has two roots. 办公室 holds 行政组 and 后勤组, and 安保部 holds 巡逻队. None of those three children has a child, so the only rows that can expand are the roots. A department tree is useful because it can go deeper than that, and the listener has to behave the same when the tapped row is itself a child. With this tree there is no row on which that can even be tried.

Nesting matters because it brings in situations that a flat pair of roots does not. Opening an inner department inserts rows below a row that was itself inserted. Closing it must take away only its own children and leave its siblings and parent alone. Closing the outer department while the inner one is open must take away two levels together. If removal counted only direct children, the flat tree would never reveal it, since direct children and all descendants are the same set there.

The smallest way to get such a row is to give 巡逻队 a child of its own, 夜班组. I prefer this to adding a third root, because a third root would appear in every expected list and force me to rewrite assertions that are fine as they stand. As long as 安保部 is closed, what hangs below 巡逻队 stays out of the list, so the opening assertion, which expects just 办公室 and 安保部, holds without any change.

A concrete case shows the difference. Starting from the two closed roots, I tap position 1 and expect 办公室, 安保部, 巡逻队. With the present tree, position 2 is a leaf, so tapping it should leave those three rows and prove nothing about nesting. With the deeper tree the same tap should give 办公室, 安保部, 巡逻队, 夜班组. A second tap on position 2 should bring the list back to three rows, with 安保部 still open above it.

The new scenarios need the same laid-out list as the existing one, and today that setup sits at the top of the single test method. Copying it would leave two or three trees to keep in step. Moving it into a method run before each test gives every case the same starting point and lets the existing scenario begin directly with its first assertion. I keep the construction of the roots inside that method instead of passing them in, since all cases want the same tree. JUnit builds a new instance of the class for every test, so the list and its activity are fresh each time and an expanded row cannot leak from one case to another.

For the arrows, looking at one row at a time would miss an arrow turning on the wrong row. I want a reading of every shown row in order, next to the existing reading of the names. After opening 安保部 that reading should be 0, 90, 0; after opening 巡逻队 as well it should be 0, 90, 90, 0. An expected list like this states at once that the parent stays turned, the untouched root stays at 0, and the new leaf starts at 0. It goes through the same lookup by position that the clicks use, so a row without a bound holder still fails the test.

A tap on 夜班组 deserves its own step. It is a leaf two levels down, and neither the names nor any arrow may change. Checking this while both departments above it are open makes it more than a repeat of the leaf tap directly under a root.

The case of closing 安保部 while 巡逻队 is open should end with the two roots and both arrows at 0. I then open 办公室 and expect its two children between the roots, because a stale row left in the adapter's own list would probably surface there. In that last step I only pin the arrow of 办公室. Its new child rows may reuse holders from rows that have just gone, and whether the binder resets their arrows still has to be checked; it is not the listener's job.

I also leave one question open on purpose: whether 巡逻队 comes back open or closed when 安保部 is opened again. Either answer is defensible, and nothing here states which is intended, so asserting one would freeze a guess. I also keep every scenario to at most four rows, because the names are read from attached child views and a longer list could run past the bottom of the screen. The opening description of the test should mention the nested department, since it currently speaks only of two roots.

@@ -1,6 +1,7 @@
 /*
- * Checks DepartmentTreeListener on a TreeViewAdapter with two root departments. Tapping a
- * department row expands or collapses it and turns its arrow to 90 or 0 degrees; tapping a leaf
+ * Checks DepartmentTreeListener on a TreeViewAdapter with two root departments, the second of which
+ * holds a department of its own. Tapping a department row at either depth expands or collapses it
+ * and turns its arrow to 90 or 0 degrees, while other shown arrows stay put; tapping a leaf
  * leaves the list as it is. The RecyclerView sits in a real activity so that rows are laid out and
  * their view holders can be looked up by adapter position.
  */
@@ -14,6 +15,7 @@
 import com.dravevel.module_work.widget.tree.TreeNode
 import com.dravevel.module_work.widget.tree.TreeViewAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,23 +37,33 @@
      */
     private fun names() = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as DepartmentTreeBinder.ViewHolder).name.text.toString() }
 
+    /**
+     * Reads the arrow rotation of every shown row, top to bottom, so that an arrow turning on the
+     * wrong row is noticed as well.
+     */
+    private fun arrows() = (0 until list.childCount).map { row(it).getArrow().rotation }
+
     /** Clicks a row, then lets the list lay out and the arrow finish turning. */
     private fun click(position: Int) {
         row(position).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    @Test
-    fun departmentRowsExpandAndCollapseAndLeavesChangeNothing() {
+    @Before
+    fun showTree() {
         val activity = list.context as FragmentActivity
         val roots = listOf(
             TreeNode("办公室").addChild(TreeNode("行政组")).addChild(TreeNode("后勤组")),
-            TreeNode("安保部").addChild(TreeNode("巡逻队"))
+            TreeNode("安保部").addChild(TreeNode("巡逻队").addChild(TreeNode("夜班组")))
         )
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = TreeViewAdapter(roots, DepartmentTreeBinder()).apply { onTreeNodeListener = DepartmentTreeListener() }
         activity.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun departmentRowsExpandAndCollapseAndLeavesChangeNothing() {
         // Only the roots show at first; a department's children stay out of the list until it is
         // expanded.
         assertEquals(listOf("办公室", "安保部"), names())
@@ -80,4 +92,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("办公室", "安保部"), names())
     }
+
+    @Test
+    fun nestedDepartmentExpandsAndCollapsesUnderItsParent() {
+        click(1)
+        assertEquals(listOf("办公室", "安保部", "巡逻队"), names())
+        assertEquals(listOf(0f, 90f, 0f), arrows())
+
+        // 巡逻队 is a department too, so it opens below its parent, whose arrow stays turned.
+        click(2)
+        assertEquals(listOf("办公室", "安保部", "巡逻队", "夜班组"), names())
+        assertEquals(listOf(0f, 90f, 90f, 0f), arrows())
+
+        // 夜班组 is a leaf two levels down; clicking it changes no row and no arrow.
+        click(3)
+        assertEquals(listOf("办公室", "安保部", "巡逻队", "夜班组"), names())
+        assertEquals(listOf(0f, 90f, 90f, 0f), arrows())
+
+        // Collapsing 巡逻队 removes only its own child and leaves 安保部 open.
+        click(2)
+        assertEquals(listOf("办公室", "安保部", "巡逻队"), names())
+        assertEquals(listOf(0f, 90f, 0f), arrows())
+    }
+
+    @Test
+    fun collapsingDepartmentAlsoRemovesRowsOfOpenDepartmentInside() {
+        click(1)
+        click(2)
+        assertEquals(listOf("办公室", "安保部", "巡逻队", "夜班组"), names())
+
+        // Both levels below 安保部 go at once.
+        click(1)
+        assertEquals(listOf("办公室", "安保部"), names())
+        assertEquals(listOf(0f, 0f), arrows())
+
+        // No removed row comes back when the other root is opened.
+        click(0)
+        assertEquals(listOf("办公室", "行政组", "后勤组", "安保部"), names())
+        assertEquals(90f, row(0).getArrow().rotation)
+    }
 }
